On the tip list screen, a deletion does not hold. If a user swipes a tip away and then opens another tip to edit it, or just leaves the app and comes back, the deleted tip is in the list again. While it is gone, tapping a row also passes on that row's place in the shortened list, which no longer matches the shared list, so the wrong tip can open. Deleted tips should stay gone while the screen is open, and a tap should identify the tip the user touched. Deletions should still reach the group only through done.

The screen works with two lists. CreateGroupMainActivity.memberItems is the shared one, and tips is a local copy that the adapter shows. Deleting goes through deleteTip, whose whole body is tipAdapter.removeItem(position). That takes the row out of the local side only, and nothing records that the user removed it.

The trouble starts on the next resume. onResume clears tips and then adds everything in memberItems back. The refill is there for a good reason, because it picks up whatever changed in the shared list while the screen was away. But it cannot tell a tip the user deleted from one that was always there, so the deleted tip returns. Opening the edit screen and coming back is enough to trigger it, and so is switching to another app.

The second fault has the same root. The row listener puts the raw row index into the "position" extra. TipEditActivity probably uses that number to look into memberItems, since the local list belongs to this screen alone; that still has to be checked on the receiving side. As long as both lists hold the same tips in the same order, the row index is right. After one deletion, every row below the deleted one is off by one against the shared list.

Take Alarm, Boiler and Camera in memberItems, already sorted. The user deletes row 0, so the screen shows Boiler and Camera. Under the present lines, tapping Boiler sends 0, and index 0 in the shared list is still Alarm. On return, tips is refilled with all three and Alarm is back on the screen. Under the new lines, tapping Boiler sends 1, which is where Boiler sits in memberItems, and the refill gives Boiler and Camera. With nothing deleted, tapping Camera sends 2 both before and after.

The shortest cure would be to remove the tip from memberItems inside deleteTip. That keeps the lists equal and solves both faults at once. I decide against it because the tv_send case clears memberItems and fills it from tips just before finish, which says plainly that the local list is a working copy to be handed over on done. Deleting from the shared list at once would make a deletion final even if the user then leaves with the back button. That is a different behaviour from today's, and nobody asks for it.

Skipping the refill on resume is no answer either, because tips added or changed elsewhere would stop showing up. So I keep the refill and teach it what to leave out. A field called removedTips remembers the deleted tips for the life of the activity. deleteTip adds the tip to it before the adapter drops the row, since afterwards the same position points to a different tip. onResume then walks memberItems in its sorted order and adds only the tips that are not in that set.

I compare by object identity, not by equals. Two tips may carry the same title, and I do not want to depend on how GroupInfo2 defines equality: deleting one of two look-alikes must not hide the other. The tips in the local list are the very same objects as those in the shared list, because both fills copy references. Collections.newSetFromMap over an IdentityHashMap gives exactly that check from the standard library, at the price of three imports. If some other screen swaps the objects in memberItems for fresh copies, a deleted tip could come back; I think that is unlikely, since a deleted tip can no longer be opened from this list.

For the tap, a small helper, sharedPosition, takes the row, finds the tip in tips and searches memberItems for the same object. If there is no match it returns the row index it was given, which is what the extra holds today, so the intent never carries a negative number. The log line keeps printing the row index. The search is linear, which is fine for a list a person fills by hand and for something that happens once per tap.

The done case needs no new code. It already copies tips over the shared list, and tips now stays free of deleted entries across resumes, so done saves what the user sees. Its comment is worth extending to say that this is where deletions take effect, and the description at the top of the class should mention the deleted tips and the translated position. If the activity is destroyed and created again, the set starts empty and pending deletions are forgotten, as they are now.

A test should start with three tips, delete the first, and check that the tap on the new first row carries 1. It should then pause and resume and expect two rows, add a tip to memberItems between pause and resume and expect it to appear, and confirm that memberItems still has every tip until done is pressed. A pair of distinct tips with equal titles, one of them deleted, should leave the other on screen.

@@ -4,8 +4,9 @@
  * where an entry with index 9 marks tips as switched on. onCreate runs initViews, initTipList and
  * setListeners in that order, because the list setup and the listeners need the views found first.
  * Each onResume sorts memberItems by lower-cased title and copies it into the local tips list that
- * the adapter shows. The tv_send case copies tips back into memberItems. Tapping a row or the add
- * button opens TipEditActivity.
+ * the adapter shows, leaving out the tips deleted on this screen. Deletions stay local until the
+ * tv_send case copies tips back into memberItems. Tapping a row or the add button opens
+ * TipEditActivity; a tapped row is passed on as its position in memberItems.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
@@ -38,7 +39,10 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TipCreateActivity extends BaseActivity implements OnClickListener
 {
@@ -62,12 +66,39 @@
 	List<GroupInfo2> tips = new ArrayList<GroupInfo2>();
 	
 	/**
+	 * Tips deleted on this screen but still present in memberItems until done is pressed. They are
+	 * compared by identity, so deleting one of two equal-looking tips does not hide the other.
+	 */
+	private final Set<GroupInfo2> removedTips =
+			Collections.newSetFromMap(new IdentityHashMap<GroupInfo2, Boolean>());
+	
+	/**
 	 * position is the row index reported by the swipe menu, which matches the adapter's order
-	 * because the adapter is built over tips.
+	 * because the adapter is built over tips. The tip is remembered before the row goes, so that
+	 * onResume does not bring it back.
 	 */
 	private void deleteTip(int position)
 	{
+		removedTips.add(tips.get(position));
 		tipAdapter.removeItem(position);
+	}
+	
+	/**
+	 * Translates a row index into the position of the same tip in memberItems. The two differ once
+	 * a tip above the row has been deleted here. Falls back to the row index if the tip is not
+	 * found.
+	 */
+	private int sharedPosition(int position)
+	{
+		GroupInfo2 tip = tips.get(position);
+		for(int i = 0; i < CreateGroupMainActivity.memberItems.size(); ++i)
+		{
+			if(CreateGroupMainActivity.memberItems.get(i) == tip)
+			{
+				return i;
+			}
+		}
+		return position;
 	}
 	
 	public void setListeners()
@@ -82,9 +113,9 @@
 			{
 				Intent intent = new Intent(TipCreateActivity.this, TipEditActivity.class);
 				Logger.log("lujingang", "put postion=" + position);
-				// The row index tells TipEditActivity which tip was chosen; the add button starts
-				// the same activity without this extra.
-				intent.putExtra("position", position);
+				// The position in memberItems tells TipEditActivity which tip was chosen; the add
+				// button starts the same activity without this extra.
+				intent.putExtra("position", sharedPosition(position));
 				startActivity(intent);
 			}
 		});
@@ -319,7 +350,7 @@
 			break;			
 		case R.id.tv_send://done
 			// Clear then addAll replaces the shared list with this screen's edited copy before
-			// closing.
+			// closing; this is where deletions made here reach the shared list.
 			CreateGroupMainActivity.memberItems.clear();
 			CreateGroupMainActivity.memberItems.addAll(tips);
 			finish();
@@ -369,7 +400,14 @@
 			sortTips(CreateGroupMainActivity.memberItems, CreateGroupMainActivity.memberItems.size());
 		}
 		tips.clear();
-		tips.addAll(CreateGroupMainActivity.memberItems);
+		// memberItems still holds the tips deleted on this screen, so they are left out here.
+		for(GroupInfo2 tip : CreateGroupMainActivity.memberItems)
+		{
+			if(!removedTips.contains(tip))
+			{
+				tips.add(tip);
+			}
+		}
 		// The adapter is null only if onResume runs before initTipList has built it.
 		if(tipAdapter != null)
 			tipAdapter.notifyDataSetChanged();
